Today a measurement session knows only about the ad's WebView. Native views that the app draws on top of it, such as a close button, a countdown label or a transparent tap overlay, count as obstructions and lower the reported viewability. Callers need a way to declare these overlays, each with its purpose, when the session is built. The plain single-argument creation must keep behaving exactly as it does now. One overlay the SDK refuses should not cost the ad its measurement.

Right now `createSession` activates the SDK and builds an HTML ad session with everything owned by JavaScript. It calls `adSession.registerAdView(webView)` and wraps the result in `StatefulOmSession`. The WebView is the only view the session ever hears about. Any view the hosting app lays over the WebView is measured as something covering the ad. That is the normal case for interstitials, which carry at least a close control. The SDK's answer is friendly obstructions, and this class is the one place that still holds the raw `AdSession` before it is wrapped. So that is where they have to be declared. They also belong before the session is started, which probably happens later inside `StatefulOmSession`.

I'll add a second public `createSession` that takes a `Map<View, FriendlyObstructionPurpose>` next to the WebView. The existing `createSession(WebView)` keeps its `@Override` and delegates with an empty map, so the `SessionFactory` contract and `OmSessionCreator.INSTANCE.createSession(webView)` return the same kind of object as today. One option was to change the `SessionFactory` interface itself. I'd rather not, because other implementations such as the no-op path would have to follow and every existing caller would break. Callers that need obstructions can hold an `OmSessionCreator` directly. The class has no fields, so creating one or casting `INSTANCE` is harmless. A map fits better than a list with a single purpose, because a close button and a video-control bar have different purposes, and the SDK wants one purpose per view. I pass `null` as the detailed reason. The SDK allows that, and I don't want to invent reason strings the SDK may check.

The one real judgment is failure handling. The outer `catch (Throwable t)` already turns any error into a `NoOpOmSession`. If an obstruction failure reached it, one bad view would throw away a session that was otherwise valid. Also, the `AdSession` that had already been created would never be finished. So each `addFriendlyObstruction` call gets its own try/catch. It logs with `SDKLogger.logErrorWithTag(TAG, ...)` in the file's style and moves on. A `null` map is treated like an empty one, so a caller that has nothing to declare can pass null without losing measurement.

Example one: `createSession(webView)`. Today this activates, registers the WebView and returns `StatefulOmSession`. Afterwards it goes through the new overload with an empty map, the loop does nothing, and the result is the same `StatefulOmSession` with no extra SDK calls. Example two: a map holding `closeButton → FriendlyObstructionPurpose.CLOSE_AD`. After registering the WebView, the session gets `addFriendlyObstruction(closeButton, CLOSE_AD, null)`, and the close button no longer counts against viewability. If the map also contains an entry the SDK rejects, for example one with a null view, that call probably throws. The error is logged, that entry is skipped, and the session is still returned.

Alongside the new code, the header comment has to mention the obstructions, and the imports need `android.view.View`, `FriendlyObstructionPurpose`, `java.util.Collections` and `java.util.Map`. The comment about JavaScript ownership stays true and needs no change.

A test should check several things. First, the single-argument call with the SDK active returns the same `StatefulOmSession` it does now. Second, each map entry reaches `addFriendlyObstruction` with its own purpose and a null reason. Third, an entry that makes the SDK throw still yields a `StatefulOmSession`, not a `NoOpOmSession`. Fourth, a null map behaves like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Builds a measurement session for a WebView ad. It activates the OMID SDK with the application
- * context, creates an HTML ad session, registers the WebView as its view, and returns the result
- * wrapped in StatefulOmSession. If activation does not take or anything throws, it returns a
- * NoOpOmSession, so createSession always returns a usable object.
+ * context, creates an HTML ad session, registers the WebView as its view along with any friendly
+ * obstructions the caller declares, and returns the result wrapped in StatefulOmSession. If
+ * activation does not take or anything throws, it returns a NoOpOmSession, so createSession
+ * always returns a usable object. An obstruction the SDK rejects is only skipped.
  */
 package cylalix.session;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.partner.Omid;
@@ -13,10 +15,14 @@
 import com.iab.omid.library.partner.adsession.AdSessionConfiguration;
 import com.iab.omid.library.partner.adsession.AdSessionContext;
 import com.iab.omid.library.partner.adsession.CreativeType;
+import com.iab.omid.library.partner.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.partner.adsession.ImpressionType;
 import com.iab.omid.library.partner.adsession.Owner;
 import com.iab.omid.library.partner.adsession.Partner;
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class OmSessionCreator implements SessionFactory {
     public static final String TAG = "b";
@@ -27,6 +33,15 @@
 
     @Override // cylalix.session.SessionFactory
     public OmSession createSession(WebView webView) {
+        return createSession(webView, Collections.<View, FriendlyObstructionPurpose>emptyMap());
+    }
+
+    /**
+     * Creates a session like {@link #createSession(WebView)} and also declares the given views as
+     * friendly obstructions, so native controls drawn over the WebView are not counted against its
+     * viewability. A null map means no obstructions. A view the SDK refuses is logged and skipped.
+     */
+    public OmSession createSession(WebView webView, Map<View, FriendlyObstructionPurpose> obstructions) {
         try {
             Omid.activate(webView.getContext().getApplicationContext());
             // activate can return without the SDK becoming active, and this check sends that case
@@ -44,6 +59,15 @@
                     AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, owner, owner, false),
                     AdSessionContext.createHtmlAdSessionContext(Partner.createPartner("kidoznet", "8.9.9"), webView, null, ""));
             adSession.registerAdView(webView);
+            if (obstructions != null) {
+                for (Map.Entry<View, FriendlyObstructionPurpose> entry : obstructions.entrySet()) {
+                    try {
+                        adSession.addFriendlyObstruction(entry.getKey(), entry.getValue(), null);
+                    } catch (Throwable e) {
+                        SDKLogger.logErrorWithTag(TAG, "Could not add friendly obstruction, skipping it");
+                    }
+                }
+            }
             return new StatefulOmSession(new OmSessionAdapter(adSession));
         } catch (Throwable t) {
             SDKLogger.logErrorWithTag(TAG, "OMService.createSession failed");
